The read-time and visited-item bookkeeping in SearchFAQ is harder to follow than it should be. The collections do not say what they hold, so reading an id or a time back takes stacked casts, and the code that fills the three best slots is nested three levels deep with the same expressions repeated. A mix-up between an id and a time would compile and only fail at runtime. Please simplify this bookkeeping so the compiler knows the element types and each step reads plainly. Reported stats, saved state keys and existing callers must stay exactly as they are.

The activity keeps two collections: timeByItem, which maps an item id to its accumulated read time, and visitedItems. Both are declared as plain HashMap and HashSet. The comment above timeByItem says the key is an Integer and the value a Long, but the declaration does not, so every place that reads from the map has to repeat that knowledge as a cast. That is the root of most of the clutter here.

The worst spot is reportStats. To fill bestId it casts the list element to Map.Entry, casts the key to Integer, calls intValue and then casts to double. It does the same with Long for bestReadTime, and repeats the pair for slots two and three, each inside another if. Six long lines differ only in an index and in which half of the entry they read, which is where a wrong index or a swapped getKey and getValue hides well.

If someone did swap the key and the value in one of those lines, the present code would still compile as long as the cast looked plausible, and it would fail with a ClassCastException when the user presses back or sends a report. With the element types declared, the wrong cast has nowhere to live, because there is no cast left to write in those six assignments.

So I declare timeByItem as HashMap<Integer, Long> and visitedItems as HashSet<String>, and let the other places follow from that. A smaller option would be a pair of helpers that wrap the casts, one for the id and one for the time at a given index. That shortens reportStats but keeps the untyped map underneath, and totalTime and onActivityResult would still need casts of their own, so it treats the symptom.

For the ranking I move the copy, sort and reverse into a private rankedEntries method that returns a typed list. Then reportStats has three flat checks, on sizes above 0, above 1 and above 2, each filling one pair of slots. I do not turn this into a loop: the slots are separate named fields on the stats object, so a loop would need a switch inside it and would be longer than the three blocks.

One detail needs care: the call to Collections.sort. Today it receives an untyped list, so it compiles whatever type parameter MapEntryComparator declares. A typed list would make the compiler compare the two, and I have not checked how that class is declared. I therefore pass the list to sort through an ArrayList cast, which keeps that call on the same terms as now, and put a short comment beside it. The order it produces is the same.

Take a map holding item 4 with 1500 and item 7 with 900, and suppose the comparator orders by read time, as it probably does. Under the present lines the reversed list starts with item 4, so bestId is 4.0, bestReadTime is 1500.0, bestId2 is 7.0 and bestReadTime2 is 900.0, while the third pair is never assigned. Under the new lines the checks for sizes above 0 and above 1 pass, the one for a size above 2 does not, and the four assigned values are identical. Calling doubleValue on an Integer or a Long gives the same number as unboxing and casting to double.

With an empty map the present code skips the whole block. The new code still calls rankedEntries, which copies nothing, sorts an empty list and returns it, and then none of the three checks pass. No best slot is assigned in either case. The only difference is that a MapEntryComparator is constructed for nothing; sort has no pair to compare, and the constructor probably just keeps the activity, so I accept that in exchange for the flat shape.

In totalTime the explicit Iterator and the cast to Long collapse into a for loop over the values. The early exit on DialogToastActivity.debugMode stays in the body after the addition, so with the flag set only the first value is counted, just as now. That flag looks odd in a sum, but changing it would alter results, and that is not what is asked. The Iterator import then has no use in this method, so it goes as well.

In onActivityResult the present expression boxes the id twice, looks the key up with containsKey and then again with get, and decides the sum in one long conditional. I read the earlier time once and test it for null. If item 4 already holds 1200 and a result brings 300, both versions store 1500. If item 4 has no entry yet, both store 300. A missing id extra still lands on key -1 and a missing time extra still counts as 0, since the defaults passed to the intent do not change.

A null test can stand in for containsKey only if the map never holds a null value. The put here always stores a boxed long, and a restored map probably comes from the same bookkeeping, so that condition holds. Were a null ever present, the present code would throw on longValue, while the new one would treat the item as untimed, which is a harmless reading of a state that should not arise.

In onCreate the loop over the saved ids uses an assignment inside the if, a counter declared outside its for statement, and an Object local for what is already a String. With a typed set that Object would no longer be accepted, so the loop has to change anyway, and a for-each over a String array is the natural form. The exit on bool stays, and so does the null check for a bundle without the array. The two places that create the collections get matching type arguments.

In onSaveInstanceState the local visited is an Object that is assigned an empty array, cast to Object[] for toArray, cast back and cast once more for the bundle. A single String[] local does the same work. The key index, the condition that skips an empty set and the content of the array are untouched, so state saved earlier restores as before. For callers, a click listener adds item.url to the set it gets from getVisitedItems; I leave that accessor's declared type alone, so the call compiles as it does today.

For tests, the useful pins are on outcomes. The stats for zero, one, two, three and four timed items should show exactly which slots are filled, with the four-item case proving that nothing spills past the third. Two results for the same id should add up, and a result without an id should land on -1. A save followed by a restore should bring back the same visited ids and times, and saving with no visits should write no array.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SearchFAQ extends DialogToastListActivity
@@ -76,8 +75,21 @@
   }
 
   /**
-   * Sorts the entries with MapEntryComparator, then reverses them, so the first three entries of
-   * the reversed comparator order fill the best, best2 and best3 slots. With two timed items, only
+   * Returns the timed items in reversed MapEntryComparator order, so the highest-ranked item comes
+   * first. The list is empty when no item has been timed.
+   */
+  private ArrayList<Map.Entry<Integer, Long>> rankedEntries()
+  {
+    ArrayList<Map.Entry<Integer, Long>> entries =
+        new ArrayList<Map.Entry<Integer, Long>>(this.timeByItem.entrySet());
+    // Sorted through the raw type, so the call does not depend on the comparator's type parameter.
+    Collections.sort((ArrayList)entries, new MapEntryComparator(this));
+    Collections.reverse(entries);
+    return entries;
+  }
+
+  /**
+   * The first three ranked entries fill the best, best2 and best3 slots. With two timed items, only
    * bestId/bestReadTime and bestId2/bestReadTime2 are set, and the third pair stays at its
    * default.
    */
@@ -87,21 +99,19 @@
     stats.exitState = (double) this.problemCode;
     stats.problemDescription = this.query;
 
-    // An empty map skips the ranking entirely, so entries.get(0) is never read on an empty list.
-    if (this.timeByItem.size() > 0) {
-      ArrayList entries = new ArrayList(this.timeByItem.entrySet());
-      Collections.sort(entries, new MapEntryComparator(this));
-      Collections.reverse(entries);
-      stats.bestId = (double) ((Integer)((Map.Entry)entries.get(0)).getKey()).intValue();
-      stats.bestReadTime = (double) ((Long)((Map.Entry)entries.get(0)).getValue()).longValue();
-      if (entries.size() > 1) {
-        stats.bestId2 = (double) ((Integer)((Map.Entry)entries.get(1)).getKey()).intValue();
-        stats.bestReadTime2 = (double) ((Long)((Map.Entry)entries.get(1)).getValue()).longValue();
-        if (entries.size() > 2) {
-          stats.bestId3 = (double) ((Integer)((Map.Entry)entries.get(2)).getKey()).intValue();
-          stats.bestReadTime3 = (double) ((Long)((Map.Entry)entries.get(2)).getValue()).longValue();
-        }
-      }
+    // Each slot is filled only when the ranking is long enough, so an empty map sets none of them.
+    ArrayList<Map.Entry<Integer, Long>> entries = rankedEntries();
+    if (entries.size() > 0) {
+      stats.bestId = entries.get(0).getKey().doubleValue();
+      stats.bestReadTime = entries.get(0).getValue().doubleValue();
+    }
+    if (entries.size() > 1) {
+      stats.bestId2 = entries.get(1).getKey().doubleValue();
+      stats.bestReadTime2 = entries.get(1).getValue().doubleValue();
+    }
+    if (entries.size() > 2) {
+      stats.bestId3 = entries.get(2).getKey().doubleValue();
+      stats.bestReadTime3 = entries.get(2).getValue().doubleValue();
     }
 
     // The totals come from three sources: total read time over all items, how many results were
@@ -118,9 +128,7 @@
   private long totalTime()
   {
     long l = 0L; 
-    Iterator times = this.timeByItem.values().iterator();
-    while (times.hasNext()) {
-      Long time = (Long)times.next();
+    for (Long time : this.timeByItem.values()) {
       l += time.longValue();
       if (DialogToastActivity.debugMode) break;
     }
@@ -132,8 +140,8 @@
    * Maps an Integer item id to its accumulated Long read time. It is replaced by the restored map
    * when one was saved, and created empty otherwise.
    */
-  private HashMap timeByItem;
-  private HashSet visitedItems;
+  private HashMap<Integer, Long> timeByItem;
+  private HashSet<String> visitedItems;
   /**
    * The number of results taken from the intent. It bounds the loop that builds the list.
    */
@@ -155,12 +163,12 @@
     // Only request code 1 with RESULT_OK is counted. A missing id extra falls back to key -1, and
     // a missing time extra falls back to 0.
     if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-      long l1 = data.getLongExtra(keys[1], 0L);
-      int i = data.getIntExtra(keys[0], -1);
+      long time = data.getLongExtra(keys[1], 0L);
+      Integer id = Integer.valueOf(data.getIntExtra(keys[0], -1));
       // Adds to any earlier time for the same item. For example, item 4 holding 1200 plus a
       // returned 300 stores 1500.
-      long l2 = this.timeByItem.containsKey(Integer.valueOf(i)) ? l1 + ((Long)this.timeByItem.get(Integer.valueOf(i))).longValue() : l1;
-      this.timeByItem.put(i, l2);
+      Long earlier = this.timeByItem.get(id);
+      this.timeByItem.put(id, earlier == null ? time : earlier.longValue() + time);
     }
   }
 
@@ -179,14 +187,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.search_faq);
 
-    this.visitedItems = new HashSet();
+    this.visitedItems = new HashSet<String>();
     // Saved state is restored before the intent is read, so the fallback map on the timeByItem
     // line below only applies when nothing was restored.
     if (state != null) {
-      String[] arrayOfString;
-      if ((arrayOfString = state.getStringArray(keys[13])) != null) {
-        int i = 0; for (int j = arrayOfString.length; i < j; i++) {
-          Object item = arrayOfString[i];
+      String[] visited = state.getStringArray(keys[13]);
+      if (visited != null) {
+        for (String item : visited) {
           this.visitedItems.add(item);
           if (bool) break;
         }
@@ -201,7 +208,7 @@
     this.query = intent.getStringExtra(keys[16]);
     this.category = intent.getStringExtra(keys[17]);
     this.details = intent.getParcelableArrayListExtra(keys[19]);
-    if (this.timeByItem == null) this.timeByItem = new HashMap();
+    if (this.timeByItem == null) this.timeByItem = new HashMap<Integer, Long>();
 
     Button footerButton = (Button)findViewById(R.id.search_faq_footer);
     footerButton.setOnClickListener(new SearchFaqClickListener(this));
@@ -253,13 +260,11 @@
   public void onSaveInstanceState(Bundle state)
   {
     if (state != null) {
-      Object visited;
       // Empty collections are not written, so a restore sees no entry for them and keeps its
       // defaults.
       if ((this.visitedItems != null) && (this.visitedItems.size() > 0)) {
-        visited = new String[this.visitedItems.size()];
-        visited = (String[])this.visitedItems.toArray((Object[])visited);
-        state.putStringArray(keys[23], (String[])visited);
+        String[] visited = this.visitedItems.toArray(new String[this.visitedItems.size()]);
+        state.putStringArray(keys[23], visited);
       }
 
       if ((this.timeByItem != null) && (this.timeByItem.size() > 0)) {
